When a category string matches no known category, the lookup silently gives null, exactly as it does for missing input. Make such misses diagnosable from the logs, showing the offending value and what is accepted, with missing input kept low-key. Lookup results must stay the same.

Category.fromValue walks the constants, compares each value with equalsIgnoreCase and falls through to a bare return null. Two quite different situations end there: a string that no constant carries, and a null argument. TacoHelper passes in both a database column and the category of a server object and hands the result straight to setCategory, so a renamed or misspelled category becomes a null category with no trace of the string that caused it.

I want the message at the fall-through, because that is the one point where the raw string is still at hand and the miss is certain. Logging in the callers would mean repeating it for each source, and throwing or returning EMPTY would change what they get today. The two cases deserve different levels: an unknown string suggests that data and enum disagree, so it is a warning, while null is documented input and only merits fine. I use java.util.logging, since Container has no imports now and this keeps it free of new dependencies. The logger sits on Container as a private static field, which the nested enum can reach.

Today fromValue("rugbyTeam") gives null and says nothing. Afterwards it still gives null, but logs Unknown category value "rugbyTeam", expected one of, followed by the accepted strings; callers already rely on toString giving those strings, so printing values() is enough. The quotes matter for something like "footballTeams " with a trailing space, which would otherwise look correct in a log. fromValue("FOOTBALLTEAMS") still returns FOOTBALL from inside the loop and logs nothing.

The warning repeats for every unmatched lookup, so a batch of bad rows probably produces a batch of lines. I accept that rather than add state to remember what was already reported. The Javadoc needs to mention the logging. A test should attach a handler and pin down one warning containing the quoted value for an unknown string, no warning for null, silence on a match, and unchanged return values in all three.

@@ -6,7 +6,12 @@
  */
 package com.solrodor.library.data.data;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public abstract class Container {
+    private static final Logger LOGGER = Logger.getLogger(Container.class.getName());
+
     protected String name;
     protected String key;
     protected Category category;
@@ -77,7 +82,8 @@
         /**
          * Matches case-insensitively across all constants and returns null when none match, null
          * input included. For example, fromValue("FOOTBALLTEAMS") gives FOOTBALL, and an unknown
-         * string gives null.
+         * string gives null. Every miss is logged: an unknown string as a warning that quotes it
+         * and lists the accepted values, null input only at fine level.
          */
         public static Category fromValue(String category) {
 
@@ -85,6 +91,13 @@
                 if (cat.value.equalsIgnoreCase(category)) {
                     return cat;
                 }
+            }
+
+            if (category == null) {
+                LOGGER.fine("No category value given");
+            } else {
+                LOGGER.warning("Unknown category value \"" + category + "\", expected one of "
+                        + Arrays.toString(values()));
             }
             return null;
         }
